The service tests only ever drive a single client, so nothing checks that two connected clients get separate session ids or that a notice sent to one id reaches only that client. A notice delivered to the wrong peer would go unnoticed. I want a case with a second client on the same port, showing that each client receives only the notice addressed to its own id.

Today every test talks to the server through the one socket opened in start(). noticeReachesClientById checks that the session id attribute maps back to the same session and that a notice arrives. With only one session, though, it cannot tell "delivered to the session with that id" apart from "delivered to whatever session exists". Looking ids up per client is the service's main job, so a second connection is the natural next case.

The frame reader is tied to the socket field. readFrame() wraps socket.getInputStream() directly, so it cannot read a reply on a second connection. I want to keep its behaviour and its callers exactly as they are. The no-argument readFrame() therefore delegates to a static readFrame(Socket client) that holds the existing body, with client in place of socket. DataInputStream does no read-ahead buffering, so wrapping a fresh one on each call is as safe as before. For the port, the second client uses socket.getPort(), the remote port of the already connected socket. That keeps the test on whatever port start() used without restructuring setup. The existing hard-coded 6011 in the close test is left as it is.

The new case first sends a frame from the default client and reads the reply. handler.session is stored before super.onMessageReceived replies, so the reply being in means the session is recorded. From it I take the first id. Then the second client connects, sends a frame for user 8 and reads its reply, and the recorded session now gives the second id. The test asserts the two ids differ. It then sends "for second" to the second id and "for first" to the first id, using two separate SimpleIoMessage objects. Reusing one and mutating it after notice could race with the encoder if the write is queued. Each client's next frame must be its own notice. The second socket reads a body of "for second", and readBody() on the default socket returns "for first". If ids were confused, the default socket's first frame after its reply would be "for second" and the assertion would fail. This needs no timeout-based "nothing arrived" check.

For example, with correct routing the second client reads a frame whose bytes from offset 10 decode to "for second", and the first reads "for first". If notice sent to every session, the first client would instead read "for second" first and fail on the string comparison.

The second socket gets the same five-second read timeout and disabled Nagle as the default one, so a missing frame fails rather than hangs. It is closed in a finally block, so a failing assertion does not leak the connection before stop() tears the service down. Its close triggers sessionClose and counts down the handler's latch, which nothing in this test waits on, so that is harmless.

@@ -111,7 +111,12 @@
 	 * the result compares byte for byte with what frame built.
 	 */
 	private byte[] readFrame() throws Exception {
-		DataInputStream in = new DataInputStream(socket.getInputStream());
+		return readFrame(socket);
+	}
+
+	/** Reads one frame from the given client in the same way. */
+	private static byte[] readFrame(Socket client) throws Exception {
+		DataInputStream in = new DataInputStream(client.getInputStream());
 		int length = in.readShort();
 		byte[] frame = new byte[length + 2];
 		frame[0] = (byte) (length >> 8);
@@ -235,6 +240,42 @@
 	}
 
 	@Test
+	public void noticeReachesOnlyTheAddressedClient() throws Exception {
+		send(frame(1, 1, 0, 1, 7, "one".getBytes()));
+		readFrame();
+		String first = (String) handler.session.getAttribute(ConnCache.SESSION_ID_ATTRIBUTE_KEY);
+		// A second client on the same port gets a session and an id of its own.
+		Socket other = new Socket("127.0.0.1", socket.getPort());
+		try {
+			other.setSoTimeout(5000);
+			other.setTcpNoDelay(true);
+			OutputStream out = other.getOutputStream();
+			out.write(frame(1, 1, 0, 1, 8, "two".getBytes()));
+			out.flush();
+			readFrame(other);
+			String second = (String) handler.session.getAttribute(ConnCache.SESSION_ID_ATTRIBUTE_KEY);
+			assertNotEquals(first, second);
+
+			SimpleIoMessage toSecond = new SimpleIoMessage();
+			toSecond.setModuleId(16);
+			toSecond.setUserId(8);
+			toSecond.setBody("for second");
+			service.notice(second, toSecond);
+			SimpleIoMessage toFirst = new SimpleIoMessage();
+			toFirst.setModuleId(16);
+			toFirst.setUserId(7);
+			toFirst.setBody("for first");
+			service.notice(first, toFirst);
+			// Each client's next frame is the notice sent to its own id, so neither got the other's.
+			byte[] frame = readFrame(other);
+			assertEquals("for second", new String(frame, 10, frame.length - 10, "UTF-8"));
+			assertEquals("for first", readBody());
+		} finally {
+			other.close();
+		}
+	}
+
+	@Test
 	public void closeDropsSessionAndDistoryClosesPort() throws Exception {
 		send(frame(1, 1, 0, 1, 7, "hi".getBytes()));
 		readFrame();
